Painting a MIF layer with many text objects does avoidable font work. The text style is given a font for every text shape, and it passes whatever instance it receives straight to the graphics. When those fonts are equal but separate objects, Java2D has to resolve each one from scratch, even if the whole layer uses only two or three fonts. Repeated fonts should cost next to nothing while painting, also when shapes alternate between a few fonts. Painted output must stay the same. It is acceptable that getFont returns an equal, earlier supplied font instead of the exact instance set last. Clones must stay independent of each other.

The hot path here is short. For every text shape the provider calls setFont with the shape's font and setColor with its fore color, and the style later hands both to the Graphics in setupGraphics. Today setFont is a plain assignment, and setupGraphics ends with an unconditional aGraphics.setFont(fFont). Whatever instance arrives for a shape is the instance Java2D gets to draw with.

That matters because a java.awt.Font is not just a small value. In the usual JDK implementation each instance looks up its underlying physical font lazily and remembers the result on itself, and the standard Graphics2D decides by reference, not by equality, whether its derived font information is still valid. Two fonts that are equal but distinct therefore cost two lookups and a fresh setup, although every glyph comes out the same.

Whether this bites depends on what the text shape's getFont returns. If it builds a Font on demand, or each shape holds its own, which is probable for objects decoded one by one from a file, then every label pays. If all shapes already share one instance, there is nothing to gain, so the new code must cost almost nothing in that case. That still has to be checked on the shape side, but the style is the place where all those fonts pass through, so it is a sound place to even them out.

The idea is to let setFont settle on one instance per distinct font. When the incoming font is the very one in use, nothing happens. Otherwise it is compared with the font in use, then with a handful of fonts seen recently, and the earlier equal instance wins. Only a font that matches none of them is taken as it is and remembered.

Keeping only the current font would be simpler, but it fails for a common pattern: a layer where large town names and small street names follow each other. With a memory of one, each change of font throws the useful instance away. I therefore keep eight, in a plain array that is overwritten in a circle. A hash map would also work, but it needs an eviction rule and gives no clear advantage for so few entries, since Font.equals usually rejects on size, style or name straight away. An unbounded map would hold on to every font a long-lived style ever meets, which I do not want.

Take three shapes that each bring their own plain 12 point Arial, call them F1, F2 and F3. Under the present code fFont becomes F1, then F2, then F3, and the Graphics receives three different instances. With the new code F1 matches nothing and goes into the first slot; F2 is equal to the font in use, so fFont stays F1, and F3 ends the same way. The Graphics sees F1 throughout, and its lookup happens once.

Now the alternating case: A1, B1, A2, B2, where the As are equal and the Bs are equal. At present that is four instances. In the new code A1 and B1 fill the first two slots. A2 differs from B1, which is in use, but equals the first slot, so fFont goes back to A1; B2 likewise leads back to B1. Two instances serve the whole sequence, however long it gets.

With stable instances, setupGraphics can also skip the font call when the Graphics already reports that same instance. The standard Graphics2D makes such a test itself, but Graphics objects that forward or record calls, for printing or export for example, may not. I compare by reference, because that is cheap and leaves no doubt that the state is already right. A null fFont still reaches setFont(null) whenever the Graphics has a font, as it does now.

It is tempting to treat the color the same way, but that would be wrong. Graphics2D lets a caller install a gradient or texture through setPaint, and getColor can then still report the previous plain color. Skipping setColor on that evidence would paint the text with the gradient. So the color is always set, and the choice made with bit 0x20 of aMode is untouched: with the bit set and a red selection color the text is red, and with the bit clear it is fColor. I put that reason in a comment, so that nobody later makes the two calls symmetrical.

The visible consequence is in getFont. It returns fFont, so it can now return an earlier instance that equals the one passed in last. Code that compares with equals notices nothing; only a reference comparison could, and the documentation of both accessors should say so. One limit remains: Font.equals goes by name, style, size and attributes, so two fonts loaded from different font files under an identical name would count as the same. For MIF text, whose fonts are probably chosen by name, I accept that.

Cloning needs care. super.clone() copies fields, so a clone would share the array with its source while each has its own write position. The results would still be correct when used from one thread, but two styles used on different threads would write into the same array, which cannot happen today because each only assigns its own fields. I give the clone a copy of the array. The Font and Color objects themselves stay shared, as the existing comment says, and the clone starts with the fonts already known to its source.

The cost in the worst case is bounded. A layer that cycles through more than eight fonts can miss every time, and then pays one comparison with the current font and eight with the slots before taking the new instance. It paints what it paints now. Overwriting the oldest slot can also push out a font that is still popular, but its next occurrence simply puts it back, so I see no need for usage tracking.

A test should set two equal but distinct fonts and check that getFont returns the first, then repeat that with another font set in between. It should check that null is accepted, and that a ninth distinct font is still returned correctly. For setupGraphics, a recording Graphics can show that the font call is left out for the instance already present while setColor always arrives. Finally, fonts set on a clone must leave the source's font as it was.

@@ -16,12 +16,19 @@
   // The default selection color for text labels in a GXY view (red).
   private final static Color DEFAULT_SELECTION_COLOR = Color.red;
 
+  // The number of distinct fonts to remember. A layer with text objects mostly uses only a few fonts.
+  private final static int RECENT_FONT_COUNT = 8;
+
   // The color used to paint a selected text label.
   private Color fSelectionColor;
   // The font style used to paint text labels.
   private Font fFont;
   // The color used to paint text labels.
   private Color fColor;
+  // The distinct fonts that were set most recently. Slots that are not used yet are null.
+  private Font[] fRecentFonts = new Font[RECENT_FONT_COUNT];
+  // The slot of fRecentFonts that the next new font is stored in.
+  private int fNextRecentFont = 0;
 
   /**
    * Creates a text painter style with the default selection color.
@@ -61,18 +68,26 @@
 
   /**
    * Sets the font style for this text painter style.
+   * <p>
+   * If an equal font was set recently, that earlier instance is used instead of the given one. This
+   * way the font does not have to be resolved again for each text object that is painted.
    *
    * @param aFont The new font style.
    */
   public void setFont(Font aFont) {
-    // The provider sets this for each text shape before it hands out the text painter.
-    fFont = aFont;
+    // The provider sets this for each text shape before it hands out the text painter, so the common
+    // case of an unchanged font should return as soon as possible.
+    if (aFont == fFont) {
+      return;
+    }
+    fFont = aFont == null ? null : findOrAddRecentFont(aFont);
   }
 
   /**
    * Returns the font style for this text painter style.
    *
-   * @return The font style for this text painter style.
+   * @return The font style for this text painter style. It equals the font that was set last, but it
+   *         can be an equal instance that was set earlier.
    */
   public Font getFont() {
     return fFont;
@@ -96,15 +111,42 @@
     return fColor;
   }
 
+  /**
+   * Returns the recently set font that equals the given font. If there is none, the given font is
+   * remembered in place of the oldest one and returned.
+   *
+   * @param aFont The font to look up, not null.
+   *
+   * @return A font that equals the given font.
+   */
+  private Font findOrAddRecentFont(Font aFont) {
+    // Successive text shapes often have the same font, so try the current one first.
+    if (aFont.equals(fFont)) {
+      return fFont;
+    }
+    for (Font recentFont : fRecentFonts) {
+      if (aFont.equals(recentFont)) {
+        return recentFont;
+      }
+    }
+    fRecentFonts[fNextRecentFont] = aFont;
+    fNextRecentFont = (fNextRecentFont + 1) % fRecentFonts.length;
+    return aFont;
+  }
+
   @Override
   public void setupGraphics(Graphics aGraphics,
                             Object aShape,
                             int aMode,
                             ILcdGXYContext aGXYContext) {
     // Bit 0x20 of aMode picks the selection color when it is non-null; otherwise the text color is
-    // used. The font is set in both cases.
+    // used. The color is always set: getColor() does not tell whether another Paint is active.
     aGraphics.setColor((aMode & 0x20) != 0 && fSelectionColor != null ? fSelectionColor : fColor);
-    aGraphics.setFont(fFont);
+    // The font does not depend on the mode. Equal fonts share one instance (see setFont), so comparing
+    // references is enough to skip a font that is already in place.
+    if (aGraphics.getFont() != fFont) {
+      aGraphics.setFont(fFont);
+    }
   }
 
   /**
@@ -116,7 +158,10 @@
   public Object clone() {
     try {
       // The Color and Font instances are shared with the clone, not copied.
-      return super.clone();
+      TLcdMIFTextGXYFontStyle style = (TLcdMIFTextGXYFontStyle) super.clone();
+      // The array itself is copied, so that setting a font on one style never affects the other.
+      style.fRecentFonts = fRecentFonts.clone();
+      return style;
     } catch (CloneNotSupportedException e) {
       throw new InternalError("Clone not supported for class " + getClass().getName());
     }
